Running the RNCryptor task through `execute()` does not track the operation it starts. `doInBackground` only kicks off the library's asynchronous encrypt or decrypt and returns at once. The AsyncTask is therefore finished, and `getStatus()` reports it done, while the result is still pending. `isloop` is set but nothing ever waits on it.

Calling `rncryptor_process` directly without a boilerplate also leaves `isloop` stuck at true, which contradicts its documented meaning.

The task should stay running until the library callback has delivered the outcome. Callers should know that later tasks on the serial executor now queue behind it. `isloop` should be true only while an operation is really pending.

Today `doInBackground` calls `rncryptor_process()` when `mainBoilerplate` is set and returns null right away. `rncryptor_process` sets `this.isloop = true` and hands input and password to `RNCryptorNative.decryptAsync` or `encryptAsync`. Both of those return immediately. The only place `isloop` goes back to false is inside the `done` callback.

So the AsyncTask's background step ends long before the cryptographic work does. Anything that relies on the task's lifecycle sees a finished task while the operation is still running. That includes `onPostExecute`, `getStatus()`, and the ordering of the serial executor behind `execute()`. The flag's name and the comment on it ("true only while an operation is pending") suggest it was meant to be waited on. Nothing reads it, though.

There is a second flaw in the same flag. `rncryptor_process` sets `isloop = true` before it checks `mainBoilerplate`. With a null boilerplate the method does nothing, and no callback will ever run. A direct call leaves `isloop` true for good, which breaks its own contract.

I want `doInBackground` to block until the callback has cleared the flag. I will use a private lock object and a small `finishLoop()` helper. The helper clears `isloop` and calls `notifyAll()` while holding the lock. Both callbacks call it exactly where they now assign `isloop = false`, so the order stays the same: the flag is cleared first, then the listener is notified. `doInBackground` waits in a loop on that lock while `isloop` is true.

The check and the clear both happen under the same monitor, so there is no lost wakeup. If the library calls back before `doInBackground` enters the synchronized block, it simply finds `isloop` already false and returns. Setting the flag to true can stay outside the lock. `doInBackground` sets it in its own thread, through `rncryptor_process`, before it reaches the wait, so program order covers it. I also make the field `volatile`, so a direct caller polling `isloop` from another thread sees the change. It stays package-private with the same name.

I prefer wait/notify over a polling loop with `Thread.sleep`. Sleeping burns a thread for no reason and adds latency. A wait woken by the callback is exact.

Waiting inside `rncryptor_process` itself is the wrong place. That method is public precisely so it can be called directly, skipping the AsyncTask, and a caller on the main thread must not be blocked. Only `doInBackground`, which already runs on a worker thread, waits. I will note on `rncryptor_process` that a direct call does not wait.

Deadlock seems unlikely. The callback is probably delivered on a thread of the library's own or posted to the main looper. In neither case is it the AsyncTask worker that is parked in `wait`. This still has to be checked against the library.

The edge cases I care about are these:
- `cancel(true)` interrupts the worker. I catch `InterruptedException`, restore the interrupt flag and stop waiting. The loop also checks `isCancelled()` whenever it wakes.
- `cancel(false)` does not interrupt, so the worker keeps waiting until the callback arrives. That is acceptable, because the operation really is still pending.
- The library call might throw synchronously instead of calling back. In that case nothing would ever clear the flag, and the new wait would hang forever. I wrap the `rncryptor_process()` call in `doInBackground` with a catch of `RuntimeException` that calls `finishLoop()` and rethrows. The exception propagates exactly as it does today, and the flag no longer stays set.

Moving `this.isloop = true` inside the `mainBoilerplate != null` branch fixes the stuck flag for a null boilerplate. It matches what the `init` comment already promises: without a boilerplate, both methods do nothing.

There is one behaviour change callers will notice. The caller uses `LibRncryptorAsync.init(b).execute()`, which on current Android runs on the serial executor. Any AsyncTask submitted after it now starts only once the encryption or decryption has delivered its result. Before, it started almost at once. I consider that correct, since the task now takes as long as its work does. The class Javadoc still holds: the result goes through the listener and the AsyncTask result stays null. The file header, which says `doInBackground` returns once the call is started, has to be reworded.

Here is a decrypt with a listener set. Under the current lines, `execute()` leads to `doInBackground` returning null within microseconds. `onPostExecute` runs with `isloop` still true, and `onSuccessSdk` arrives later. Under the new lines, `doInBackground` parks until `done` runs `finishLoop()`. Then `isloop` is false, `onSuccessSdk` has fired or is firing, and only after that does the task complete.

A direct call to `rncryptor_process()` on an instance made with `new LibRncryptorAsync()` goes like this. Today it leaves `isloop == true` permanently. After the change `isloop` stays false.

A test should pin down three things:
- With a boilerplate, the task's status is not FINISHED until the callback has run.
- `isloop` is false once `doInBackground` returns.
- A null-boilerplate direct call leaves `isloop` false.

A test where the library start throws should see the exception and a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Runs an RNCryptor encrypt or decrypt of the boilerplate's str with its password as an AsyncTask.
- * doInBackground starts the library's asynchronous call, which returns at once; the outcome
- * arrives later in a callback that clears isloop and reports to the boilerplate's
- * InterfaceCallbackSdk_. Build it with init so mainBoilerplate is set before execute is called.
+ * doInBackground starts the library's asynchronous call, which returns at once, and then waits
+ * until the outcome arrives in a callback that clears isloop and reports to the boilerplate's
+ * InterfaceCallbackSdk_, so the task only finishes once the operation is over. Build it with init
+ * so mainBoilerplate is set before execute is called.
  */
 package custom;
 
@@ -37,7 +38,27 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        if (mainBoilerplate != null) rncryptor_process();
+        if (mainBoilerplate != null) {
+            try {
+                rncryptor_process();
+            } catch (RuntimeException re) {
+                // No callback will come if the call could not be started.
+                finishLoop();
+                throw re;
+            }
+            // The library call returns at once, so hold the task open until its callback has
+            // run; otherwise the task would finish while the operation is still pending.
+            synchronized (lock) {
+                while (isloop && !isCancelled()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
         return null;
     }
 
@@ -45,14 +66,30 @@
      * Set true when processing starts and false when the library callback runs, so it is true only
      * while an operation is pending.
      */
-    boolean isloop = false;
+    volatile boolean isloop = false;
 
     /**
-     * Public, so it can also be called directly, skipping the AsyncTask.
+     * Guards isloop between the library callback and a doInBackground waiting on it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Clears isloop and wakes doInBackground if it is waiting for the outcome.
+     */
+    private void finishLoop() {
+        synchronized (lock) {
+            isloop = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Public, so it can also be called directly, skipping the AsyncTask; called that way it does
+     * not wait for the outcome.
      */
     public void rncryptor_process(){
-        this.isloop = true;
         if (mainBoilerplate != null) {
+            this.isloop = true;
             // Password and input are read once here, so replacing them on the boilerplate later
             // does not affect the operation already started.
             final String password = mainBoilerplate.password;
@@ -64,7 +101,7 @@
                 RNCryptorNative.decryptAsync(input, password, new RNCryptorNative.RNCryptorNativeCallback() {
                     @Override
                     public void done(String result, Exception e) {
-                        isloop = false;
+                        finishLoop();
                         // Failure needs both a listener and an exception; with no listener neither
                         // branch runs and the result is dropped, though isloop is still cleared.
                         if (mainBoilerplate.InterfaceCallbackSdk_ != null && e != null) {
@@ -83,7 +120,7 @@
                 RNCryptorNative.encryptAsync(input, password, new RNCryptorNative.RNCryptorNativeCallback() {
                     @Override
                     public void done(String result, Exception e) {
-                        isloop = false;
+                        finishLoop();
                         // Same rule as for decryption: an exception goes to onFailureSdk,
                         // otherwise onSuccessSdk, and nothing is sent when no listener is set.
                         if (mainBoilerplate.InterfaceCallbackSdk_ != null && e != null) {
